A CitsVMSSign built from an SDK event reports a speed of 0 when the event sets no speed, while a sign built from explicit values reports -1. A negative closure length in the event can also come out as 0, which looks like a real length. Signs from events should report -1 in both cases, so that readers need only one check for a missing value.

The class uses -1 as its value for "nothing here", but the constructor that takes a VMSBaseEvent does not keep to it. The speed property is initialised to 0, and that constructor assigns speed only for a VMSSpeedLimit event. Every other event type, and an event without a vms payload, therefore ends with speed 0. The comment beside the null check even records that the explicit constructors use -1 instead. Both kinds of sign exist in the program: MatrixSignsOverlay builds some from an id and a type, and MatrixSignManager probably builds its signs from events. Code that tests speed against -1 gets a different answer for the same lane-open sign depending on where the sign came from.

The closure length has a related flaw. Without a payload it is set to -1, but with a payload the raw value is always divided by 1000. Integer division truncates toward zero, so a raw -1 becomes 0, the same result as a genuine length of 400. I have not confirmed that the SDK sends negative lengths, but a negative length has no meaning as a distance, so treating it as missing is safe.

For speed, I change the initial value of the property to -1 rather than assign -1 in each branch of the constructor. The early return for a missing payload and all the types other than the speed limit then get the right value without further code, and a type added later gets it too. Going the other way, with 0 as the marker everywhere, would change what explicitly built signs report today and would leave a missing speed looking like a number. For the closure length, the sign of the raw value has to be checked before the division, because afterwards -1 and 400 can no longer be told apart.

Take a VMSLaneOpen event whose payload has a closure length of -1. Today it gives speed 0 and laneClosureLength 0; afterwards it gives -1 for both. A VMSSpeedLimit event with limitKph 80 and a closure length of 2500 gives speed 80 and laneClosureLength 2 both before and after. Raw lengths from 0 to 999 still become 0, since I am not touching the truncation. A raw value such as -2500, which becomes -2 today, also becomes -1, so there is only one marker for a missing length.

Any reader that compares speed with 0 to detect a missing value still has to be checked, because non-speed signs from events no longer match that comparison. Tests should pin down speed -1 for an event with no payload and for a lane-open event, and the passed limit for a speed limit event. For the closure length, raw values of -1, 0, 999 and 2500 should give -1, 0, 0 and 2. The comments that describe the old 0 have to change along with the behaviour.

@@ -28,10 +28,19 @@
     var type: VMSSign
         private set
     val isRedRing: Boolean
+
+    /**
+     * Closure length in whole thousands of the SDK value, or -1 when the sign has none.
+     */
     val laneClosureLength: Int
     var predecessorId: String? = null
     var successorId: String? = null
-    var speed: Int = 0
+
+    /**
+     * Speed shown on the sign, or -1 when the sign has none. The initial value covers every
+     * constructor path that does not assign a speed.
+     */
+    var speed: Int = -1
         private set
 
     constructor(vmsSign: VMSBaseEvent) : super(vmsSign) {
@@ -39,21 +48,24 @@
         // subclasses checked below.
         this.type = VMSSign.NOT_ACTIVE
         val vms = vmsSign.vms
-        // With no payload, speed stays at its initial 0 and both neighbour ids stay null, unlike
-        // the explicit constructors, which set speed to -1.
+        // With no payload, speed stays at its initial -1, as in the explicit constructors, and both
+        // neighbour ids stay null.
         if (vms == null) {
             isRedRing = false
             laneClosureLength = -1
             return
         }
         isRedRing = vms.redRing
-        // Integer division truncates, so 2500 becomes 2 and any value below 1000 becomes 0.
-        laneClosureLength = vms.laneClosureLength / 1000
+        // A negative length counts as missing. It is checked before the division, which would
+        // otherwise turn -1 into 0 and make it look like a real length. For other values the
+        // division truncates, so 2500 becomes 2 and any value from 0 to 999 becomes 0.
+        val rawClosureLength = vms.laneClosureLength
+        laneClosureLength = if (rawClosureLength < 0) -1 else rawClosureLength / 1000
         predecessorId = vms.predecessorId
         successorId = vms.successorId
 
         // The first matching subclass wins, and only a speed limit event sets speed; every other
-        // type keeps speed at 0.
+        // type keeps speed at -1.
         if (vmsSign is VMSSpeedLimit) {
             type = VMSSign.SPEED_LIMIT
             speed = (vmsSign as VMSSpeedLimit).limitKph
